On the part one intro screen, tapping Next while the device is offline only shows a network error toast. Nothing remembers that the player asked to begin, so after connectivity comes back they have to notice and tap Next again. On flaky mobile connections this makes the screen feel stuck. The wanted behaviour: an offline tap should leave the screen visibly waiting and start the quiz by itself as soon as a network is available. The waiting request should survive the screen being stopped and restarted or rotated, and should be dropped when the player backs out.

Right now the Next handler disables the view and asks `Utility.isNetworkAvailable(this)`. If that returns true and `quesInfo` has questions, it calls `startQuize(MultipleChoiceQuizActivity.class)` and `finish()`. If that returns false, it calls `Utility.showNetworkErrorToast(this)` and re-enables the view. Nothing outlives that click. The screen keeps no record that a start was requested, and nothing listens for the network coming back. A player who taps Next in a dead zone gets a toast, and later gets nothing when the signal returns.

To make the screen wait properly I need three things. I need a flag that records a pending start. I need something that reacts to connectivity changes while that flag is set. I need the flag to survive the lifecycle events this activity already sees. The onStart comment notes that the screen comes back from the browser the banner opens, so stop and start cycles are normal here. Rotation also recreates the activity and would otherwise lose the flag.

The platform has a direct answer for the listening part. That is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Inside `onReceive` I still decide availability through `Utility.isNetworkAvailable`, so the screen uses one definition of "online" and never reads the broadcast extras directly.

The code suggests another approach: keep the toast and simply poll, for example by re-checking in onStart only. That would not help a player who stays on the screen while the signal returns, which is the common case. Polling with a handler would also wake the device for nothing. A receiver that exists only while a start is pending costs nothing in the normal online path.

I tie the receiver to the visible lifetime. The empty `onStop` override is the natural place to unregister. `onStart`, inside the existing `!skipThis` block after the theme is applied, is where I register again if a start is still pending. Before registering there, onStart checks availability once more. If the network came back while the screen was stopped, the quiz starts at once instead of waiting for a broadcast that may never come. I keep a separate registered flag so that unregistering never throws on a receiver that was never registered. Registering twice would also be harmless to the rest of the code with that flag in place.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. That is harmless here. When offline, `isNetworkAvailable` is false and `onReceive` does nothing. When online, the pending start simply happens a moment earlier. The pending flag is cleared before the quiz starts, so a second delivery cannot start it twice.

The actual start moves into one private method used by the click handler, the receiver and onStart. It keeps the existing condition exactly: `quesInfo != null && quesInfo.getQuesArrayList().size() > 0`, then `startQuize` and `finish()`. One thing the current handler gets wrong is what happens when that condition fails while online. The view stays disabled for good, because the re-enable only sits in the offline branch. The shared method re-enables `mTxtNext` in that case. In practice onCreate already redirects empty question lists through `skipThis`, so this mostly matters defensively.

For the visible waiting state I have no new string resources to work with, and adding them would reach outside this class. So I dim the Next label with `setAlpha(0.5f)` while waiting and restore it to full opacity when waiting ends. The label stays enabled. Tapping it again while offline repeats the toast and keeps waiting. Tapping it once online starts immediately, which is also how the player can force a retry. A small setter owns both the flag and the alpha so they cannot drift apart. It checks `mTxtNext` for null because the flag can be cleared from paths where no layout was bound.

Persistence across recreation goes through `onSaveInstanceState` with a boolean under a key private to this class. onCreate reads it back right after `initiViewReference()`, once `mTxtNext` exists so the dimming can be applied. onCreate only restores the flag and the appearance. Registration is left to the onStart that always follows, so there is a single place that registers.

Backing out must cancel the pending start. Otherwise a connectivity broadcast could arrive between `onBackPressed` and `onStop` and launch the quiz after the player chose to leave. So `onBackPressed` clears the flag before calling super. The back-arrow case in onClick gets the same treatment. That arrow is hidden today, but if it ever becomes visible it should behave like the system back.

The skip path is untouched. When there are no questions, `skipThis` is set and no layout is inflated. onStart's block does not run, so nothing registers, and onStop's unregister is a no-op because the registered flag stays false. The empty catch in the click handler also stays as it is. Changing how errors are swallowed there is not part of this request.

Comments need mending. The file header says Next starts the quiz only when a network is available, and the click comment says the view is enabled again "so the user can retry". After this work, an offline tap makes the screen wait and start on its own, so both comments get rewritten to say that.

First example: the player is offline and taps Next. Today the result is a toast, the label re-enabled, and nothing further ever happens. With the new lines the result is a toast, the label at alpha 0.5, the pending flag true and the receiver registered. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, the flag clears, the label returns to alpha 1, `startQuize(MultipleChoiceQuizActivity.class)` runs and the activity finishes. Second example: the player taps Next offline, rotates the device, and is still offline. Today the rotation has no effect worth noting because nothing was pending. Now the saved boolean is true, onCreate restores the dimmed label, and onStart finds no network and registers the receiver again. If the player presses back instead, the flag is cleared and onStop unregisters, so no quiz starts.

A test should pin down several things. An offline click leaves the screen waiting with the label dimmed and does not start the quiz. A subsequent connectivity broadcast with a network available starts `MultipleChoiceQuizActivity` and finishes the screen. A broadcast after back has been pressed starts nothing. The waiting flag survives a save and restore of instance state. The existing online path still starts the quiz on the first tap, as the follow helper in the fragment test expects.

@@ -3,12 +3,18 @@
  * onCreate reads the question and answer beans; with no questions it sets skipThis and goes
  * straight to MultipleChoiceQuizActivity without inflating a layout. Otherwise it binds the intro
  * views, and each onStart loads the banner ad, logs a Flurry view event and applies the theme. A
- * banner tap logs a click event and opens the redirect link in a viewer. Next starts the quiz only
- * when a network is available.
+ * banner tap logs a click event and opens the redirect link in a viewer. Next starts the quiz when
+ * a network is available; tapped while offline, the screen dims Next, waits for connectivity and
+ * starts the quiz by itself once a network returns. The pending start survives stop/start and
+ * recreation, and is dropped when the user backs out.
  */
 package com.ta.game.parts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,29 @@
 
 public class Part_1_Activity extends BasePartActivity implements
 		View.OnClickListener {
+
+	// key used to keep a pending start across recreation of the screen
+	private static final String STATE_WAITING_FOR_NETWORK = "part1_waiting_for_network";
+
+	// true while the user asked to start the quiz but no network was available
+	private boolean mWaitingForNetwork = false;
+
+	// true while mNetworkReceiver is registered
+	private boolean mReceiverRegistered = false;
+
+	// Starts the quiz once connectivity returns while a start is pending. The sticky
+	// connectivity broadcast delivered on registration is harmless: offline it does nothing.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork
+					&& Utility.isNetworkAvailable(Part_1_Activity.this)) {
+				setWaitingForNetwork(false);
+				unregisterNetworkReceiver();
+				openQuiz();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,12 @@
 			// setting Screen Layout
 			setContentView(R.layout.activity_part);
 			initiViewReference();
+			// restore a start that was pending before the screen was recreated; the receiver
+			// itself is registered in onStart
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+				setWaitingForNetwork(true);
+			}
 		}
 	}
 	/**
@@ -133,16 +168,37 @@
 					mHeader.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap
 							.get(ThemeSingleton.getInstance().customVarHeader));
 				}
+
+			// resume a start requested while offline: go now if the network came back
+			// meanwhile, otherwise keep listening for it
+			if (mWaitingForNetwork) {
+				if (Utility.isNetworkAvailable(this)) {
+					setWaitingForNetwork(false);
+					openQuiz();
+				} else {
+					registerNetworkReceiver();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// stop listening while not visible; onStart registers again if still waiting
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// the user is leaving, so a returning network must not start the quiz any more
+		setWaitingForNetwork(false);
 		super.onBackPressed();
 		finish();
 	}
@@ -172,18 +228,18 @@
 
 			try {
 				// Disabled before the network check, so a double tap cannot start the quiz twice.
-				// Without a network it is enabled again, so the user can retry.
+				// Without a network it is enabled again and the screen waits for connectivity,
+				// starting the quiz by itself when it returns; tapping again retries at once.
 				v.setEnabled(false);
 				// check for internet connection of the device
 				if (Utility.isNetworkAvailable(this)) {
-					// Start the Quest with parameters
-					if (quesInfo != null
-							&& quesInfo.getQuesArrayList().size() > 0) {
-						startQuize(MultipleChoiceQuizActivity.class);
-						finish();
-					}
+					setWaitingForNetwork(false);
+					unregisterNetworkReceiver();
+					openQuiz();
 				} else {
 					Utility.showNetworkErrorToast(this);
+					setWaitingForNetwork(true);
+					registerNetworkReceiver();
 					v.setEnabled(true);
 				}
 			} catch (Exception e) {
@@ -193,10 +249,56 @@
 
 		// handle back button to finish current activity
 		case R.id.row_part_back_imbgvw:
+			setWaitingForNetwork(false);
 			finish();
 			break;
 
 		}
 	}
 
+	/**
+	 * Start the Quest with parameters when there are questions to play
+	 * **/
+	private void openQuiz() {
+		if (quesInfo != null
+				&& quesInfo.getQuesArrayList().size() > 0) {
+			startQuize(MultipleChoiceQuizActivity.class);
+			finish();
+		} else if (mTxtNext != null) {
+			// nothing to start, keep Next usable instead of leaving it disabled
+			mTxtNext.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Remember whether a start is pending and dim Next while it is
+	 * **/
+	private void setWaitingForNetwork(boolean waiting) {
+		mWaitingForNetwork = waiting;
+		if (mTxtNext != null) {
+			mTxtNext.setAlpha(waiting ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Listen for connectivity changes while a start is pending
+	 * **/
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stop listening for connectivity changes, if listening
+	 * **/
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 }
